The geometry kinds in VectorConverter mostly come in pairs, but the pairing exists only in the numbering. A caller that needs both directions, as a Compose animation does, must know which two kinds belong together and wire them up by hand. Float lacks the forward direction altogether: kind 0 reads a Float out of an AnimationVector1D, while kind 5 truncates to Int first.

Every geometry kind should be able to supply its reverse and a ready TwoWayConverter, with Float keeping its fraction. Non-geometry kinds should refuse clearly. Kinds 0 and above must keep their present results.

VectorConverter is a one-argument function whose behaviour depends on `kind`. The header says that most geometry kinds come in pairs that convert the same two types in opposite directions, and it gives 9 and 10 for Rect and AnimationVector4D as the example. That sentence and the comment on kind 10, which says that it round-trips with kind 9, are the only links between the halves. An instance holds an arity and a kind, and it offers no way to ask which other instance undoes its work.

This matters because Compose animation does not consume single conversions. An Animatable or an `animateValueAsState` call wants a TwoWayConverter, which holds one function to the vector and one from it. To build that here, a caller has to pick two constants and put them in the right order. The constructor accepts any kind and `invoke` takes `Any?`, so the compiler accepts a wrong choice. The mistake only appears as a ClassCastException once a value is converted.

The constant names do not help much either. The companion's own comment has to explain that INT runs kind 2 and turns an AnimationVector2D into a PackedIntOffset, which nobody would guess from the name. I can't rename the constants, because other files may use them. What I can do is make the pairing something that code can ask for, so that nobody has to work it out from names and numbers.

There is also a real hole in the pairs. Kind 0 casts its argument to AnimationVector1D and returns `value`, which is the backward half for Float. The obvious candidate for the forward half is kind 5, since it produces an AnimationVector1D. However, kind 5 calls `toInt()` on the Number before `toFloat()`, so it is really the partner of kind 6, which reads an Int back out. Float therefore has no forward half.

A concrete value shows the effect. If I pass 2.9f to kind 5 today, I get an AnimationVector1D holding 2f, and reading that with kind 0 gives 2f, so the fraction is gone. An opacity of 0.4f would become 0f, which makes kind 5 useless for animating a Float. With a proper forward half, 2.9f becomes an AnimationVector1D holding 2.9f, and kind 0 returns 2.9f. The Int pair is fine as it is: 7 becomes 7f through kind 5, and kind 6 turns it back into 7.

Changing kind 5 to keep the fraction would be the shortest fix, but it is the wrong one. Its comment documents the truncation, and callers that pass Int values may share the instance with callers that rely on whole numbers. Float needs a kind of its own. The next free number at the top is no good, because the comment on `invoke` says that kinds 25 and above fall through to the Modifier.Node check, and I want that to stay true. I use -1 instead, behind a private constant, since no documentation gives that number a meaning.

The one behaviour that this takes away belongs to a converter built directly with kind -1. Today such a converter probably ends in the same Modifier.Node check as the high kinds. I regard that as an accident rather than something a caller would want, and the guarantee I keep is for kinds 0 and above. None of their branches changes. SlotQueue constructs `new VectorConverter(1, 23)` from Java, so both that constructor and that kind have to stay exactly as they are, and they do.

For the pairing itself I add a property, `opposite`, that maps each geometry kind to the shared instance for the other direction and returns null for everything else. I considered arithmetic on `kind`, because the pairs from 1 to 12 are an odd number followed by the next even one. That would be shorter, but it hides the rule in a parity trick and would give nonsense for kinds 13 and 14, which step to a View parent and read a tag. An explicit `when` is longer, but each pair can be checked by reading it.

Knowing the partner is not enough to build a TwoWayConverter, because the order matters as well. A small private property, `producesVector`, tells which half goes from geometry value to vector: kinds -1, 1, 3, 5, 7, 9 and 11. `toTwoWayConverter()` uses it to put the two halves into the right slots. As a result, RECT and RECT_VALUE both give a converter that goes from Rect to AnimationVector4D and back, whichever of the two the caller happens to hold.

The type parameters need some honesty. Since `invoke` works on `Any?`, the class can't derive T and V from its kind, so the caller states them and the casts inside are unchecked. I thought about a separately typed constant for each pair, but that would add seven more public names to a companion whose names are already hard to read. The documentation comment says what the caller must supply and how a wrong choice shows itself. That is the same ClassCastException which this class already uses for a wrong argument.

The kinds with no reverse need a clear answer. For a View parent step or a tag read, `opposite` is null, which lets a caller ask without catching anything. `toTwoWayConverter()` can't return something useful in that case, so it fails with an IllegalStateException that names the kind. Failing at that point is better than returning a converter that breaks in the middle of an animation frame.

Joining two halves doesn't make every pair lossless, and I don't want to change that. Kind 4 clamps each rounded component at 0, so a vector of (-2.6f, 3.4f) still becomes (0, 3), which is what a spring that overshoots needs. Kind 6 truncates, so -1.7f still gives -1. Very large Int values also lose precision as a Float: 16777217 comes back as 16777216. These are properties of the existing conversions, and the combined converter passes them through untouched.

Initialisation order deserves a look, because `opposite` reads the companion's constants. It is a computed getter and not a stored field, so nothing is read while the constants are being constructed, and the position of the new Float constant at the end of the companion does no harm. Reading it allocates nothing, as it returns the shared instances. Each call to `toTwoWayConverter()` does create a new object, so a composable would normally remember the result or keep it in a top-level value.

A test should check that `opposite` applied twice gives the starting shared instance for every kind from -1 through 12, and that it is null for 13 and 23. It should send 2.9f through the Float converter and expect 2.9f back, while kind 5 still yields 2f. It should also build the Rect converter from each half, confirm that both convert Rect(1f, 2f, 3f, 4f) to a vector with those four components and back, and expect the IllegalStateException for VIEW_TAG_E. The comments that describe the pairs and the range of shared instances have to follow, since the companion now covers -1 through 20.

@@ -1,18 +1,21 @@
 /*
  * Converts one value per call between Compose geometry types and animation vectors, steps up View
  * parents, reads owner tags from Views, and handles one traversal case and one navigation case,
- * choosing the branch by kind. Most geometry kinds come in pairs that convert the same two types
- * in opposite directions, such as 9 and 10 for Rect and AnimationVector4D. The companion offers
- * shared instances for kinds 0 through 20; other kinds need a direct constructor call. Kind 21
+ * choosing the branch by kind. The geometry kinds, -1 through 12, come in pairs that convert the
+ * same two types in opposite directions, such as 9 and 10 for Rect and AnimationVector4D. Either
+ * half of a pair can supply the other half, or both together as a TwoWayConverter. The companion
+ * offers shared instances for kinds -1 through 20; other kinds need a direct constructor call. Kind 21
  * also changes its argument, clearing the node's cached value.
  */
 package unnamed
 
 import android.view.View
 import androidx.activity.OnBackPressedDispatcherOwner
+import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.AnimationVector4D
+import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.node.TraversableNode
@@ -29,11 +32,65 @@
     constructor(kind: Int, marker: Any?) : this(1, kind)
 
     /**
+     * True for the half of a geometry pair that takes a geometry value and returns an animation
+     * vector, false for every other kind.
+     */
+    private val producesVector: Boolean
+        get() = when (kind) {
+            FLOAT_TO_VECTOR_KIND, 1, 3, 5, 7, 9, 11 -> true
+            else -> false
+        }
+
+    /**
+     * The shared converter for the same two types in the other direction, so RECT gives RECT_VALUE
+     * and RECT_VALUE gives RECT. Null for every kind that is not a geometry conversion.
+     */
+    val opposite: VectorConverter?
+        get() = when (kind) {
+            FLOAT_TO_VECTOR_KIND -> FLOAT
+            0 -> FLOAT_VECTOR
+            1 -> INT
+            2 -> OFFSET
+            3 -> SIZE
+            4 -> INT_SIZE
+            5 -> INT_FROM_FLOAT
+            6 -> FLOAT_FROM_INT
+            7 -> OFFSET_PACKED
+            8 -> OFFSET_FROM_VEC
+            9 -> RECT_VALUE
+            10 -> RECT
+            11 -> SIZE_PACKED
+            12 -> SIZE_FROM_VEC
+            else -> null
+        }
+
+    /**
+     * Joins this converter and its opposite for use with the Compose animation APIs. Both halves of
+     * a pair give the same result, which always goes from T to the vector type V and back.
+     *
+     * T and V must be the two types of the pair, e.g. Rect and AnimationVector4D for RECT. They
+     * are not checked here; a wrong one leads to a ClassCastException once a value is converted
+     * or used. Kinds without an opposite throw IllegalStateException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T, V : AnimationVector> toTwoWayConverter(): TwoWayConverter<T, V> {
+        val other = checkNotNull(opposite) { "Kind $kind has no opposite direction" }
+        val toVector = if (producesVector) this else other
+        val fromVector = if (producesVector) other else this
+        return TwoWayConverter(
+            convertToVector = { value: T -> toVector.invoke(value) as V },
+            convertFromVector = { vector: V -> fromVector.invoke(vector) as T }
+        )
+    }
+
+    /**
      * A wrong argument type throws ClassCastException; kinds 25 and above fall through to the
      * Modifier.Node check.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
+            // Keeps the fraction, so 2.9f stays 2.9f and round-trips with kind 0.
+            FLOAT_TO_VECTOR_KIND -> return AnimationVector1D(p1 as Float)
             0 -> return (p1 as AnimationVector1D).value
             1 -> {
                 val v = (p1 as PackedIntOffset).packedValue
@@ -57,7 +114,8 @@
                 // Each rounded component is clamped at 0, so (-2.6f, 3.4f) packs as (0, 3).
                 return PackedIntSize(PackedSize.pack(Math.round(v.v1).coerceAtLeast(0), Math.round(v.v2).coerceAtLeast(0)))
             }
-            // Any Number is truncated to Int first, so 2.9 becomes 2f.
+            // Any Number is truncated to Int first, so 2.9 becomes 2f. This is the Int partner of
+            // kind 6; a Float that must keep its fraction goes through kind -1 instead.
             5 -> return AnimationVector1D((p1 as Number).toInt().toFloat())
             // toInt truncates toward zero, so -1.7f gives -1.
             6 -> return (p1 as AnimationVector1D).value.toInt()
@@ -123,6 +181,9 @@
     /**
      * Each constant runs the kind in its second argument, e.g. INT runs kind 2, turning an
      * AnimationVector2D into a PackedIntOffset.
+     *
+     * The names do not reliably tell the direction of a conversion. Code that needs both directions
+     * should take either constant of the pair and ask it for `opposite` or `toTwoWayConverter()`.
      */
     companion object {
         @JvmField val FLOAT = VectorConverter(1, 0)
@@ -146,5 +207,11 @@
         @JvmField val VIEW_TAG_D = VectorConverter(1, 18)
         @JvmField val VIEW_PARENT_D = VectorConverter(1, 19)
         @JvmField val VIEW_TAG_E = VectorConverter(1, 20)
+
+        // Negative, so that kinds 25 and above keep falling through to the Modifier.Node check.
+        private const val FLOAT_TO_VECTOR_KIND = -1
+
+        // Turns a Float into an AnimationVector1D; FLOAT is its opposite.
+        @JvmField val FLOAT_VECTOR = VectorConverter(1, FLOAT_TO_VECTOR_KIND)
     }
 }
